On the sign-up screen, a sent SMS code starts a one-minute wait before another code can be requested. That wait is forgotten whenever the system rebuilds the screen, for example on rotation. The captcha button then goes back to its initial label, and another code can be requested straight away. The wait should carry over: a rebuilt screen picks up with the time that is left, and time spent while the screen is away counts towards the minute. If the minute is already over, the button behaves as on a fresh screen.

The wait after a sent SMS lives entirely in two pieces of memory: the countDownTimer object and the captchaCounting flag. onSmsSent cancels any earlier timer, creates a new CaptchaCountDownTimer, sets the flag and starts the timer. The timer always runs for 60 * 1_000L milliseconds, because that value is fixed inside its constructor.

Nothing writes this wait anywhere that outlives the fragment instance. onCreate reads the title, the subtitle and showLoginLink from the arguments and then builds the presenter, and it does not look at savedInstanceState beyond passing it to super. When the system rebuilds the screen, the new instance therefore has captchaCounting at false and no timer. initViews then creates a new captcha button with the epassport_retrieve_code label, and nothing there asks whether a wait is still open.

The consequence is easy to reach. The documented purpose of captchaCounting is to stop updateCaptchaState from re-enabling the button in the middle of a countdown. With the flag lost, that protection is lost too, so as soon as the phone field holds valid text the button can be pressed again. A user who rotates the device ten seconds after a code goes out can ask for a second one, although the screen means to hold them back for a minute.

What has to survive is a point in time and not a duration. If I save the milliseconds left, the wait freezes while the screen is away, and a user who returns after five minutes still has to sit through the remainder. If I save the moment at which the wait ends, the remainder is a single subtraction whenever the view is built. So I record a deadline when the SMS is confirmed, put it in the instance state, and read it back in onCreate.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the user or the network changes the date, whereas a wall-clock time could stretch or drop the wait. Its weakness is that it restarts at boot, but the instance state of an activity does not outlive a reboot, so a stale deadline from an earlier boot does not come back through this path. The value is process-independent, so it also holds when the process is killed in the background and the screen is restored later.

Another possibility is to retain the fragment across configuration changes, which keeps the timer object itself alive. That covers rotation but not process death, and it changes the lifecycle of the whole screen, including the presenter, for the sake of one number. A static field is no better, since it would leak the wait from one sign-up screen into an unrelated one. A single long in the saved state is the smallest thing that answers the question.

The timer needs to accept its length, so its constructor takes a duration and keeps the one-second interval. The cancel, create, flag and start sequence moves from onSmsSent into one helper, because both a fresh SMS and a rebuilt view need precisely those steps in that order. The full minute becomes a named constant, used for both the deadline and the fresh timer so that the two cannot drift apart. The comments on countDownTimer and captchaCounting name onSmsSent as the only starter, which stops being true, so they are reworded.

The place where the countdown resumes matters. It has to come after captchaButton is assigned, since the timer writes to that field, and before anything can react to phone text. Restored field contents probably arrive after the view is set up and trigger the text listener, which in turn decides whether the button is enabled. Resuming right after the click listener is attached means captchaCounting is already true by then, and the restored number cannot unlock the button early.

Take an SMS confirmed when elapsedRealtime is 100000, with the screen rebuilt at 120000. Under the present lines the new instance knows nothing of it: captchaCounting is false, the label is the initial one, and a valid phone number is enough to send again. Under the new lines the deadline is 160000, the remainder is 40000, and a timer of that length starts with the flag set. If the rebuild happens at 170000 instead, the remainder is -10000, no timer starts, and the screen looks like a fresh one, just as it does today.

A screen on which no SMS has been sent keeps the deadline at its default of 0. The subtraction then gives a negative number on any running device, so nothing starts. The same instance can also have its view built twice without being destroyed. In that case a timer may still be running, and the helper cancels it before starting the replacement, so two timers never write to the same button. The remainder comes from the same deadline, so the wait is neither extended nor cut short.

For callers nothing moves. EPassportSignUpActivity holds a RegisterFragment, and no public signature changes; onSaveInstanceState is an ordinary lifecycle override that calls super first. A fresh SMS still gives a countdown of 60000 milliseconds in steps of 1000. An older saved state without the new key yields 0 from getLong, which is read as no wait at all.

A test should confirm an SMS, recreate the activity before the minute is over, and check that the captcha button stays disabled even with a valid phone number in the field. A second case should advance the clock past the deadline before recreating and expect the initial label and normal enabling. A third should recreate twice within one wait and check that the end time stays put, since restarting the full minute on each rebuild is the mistake most likely to slip in later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,15 @@
  */
 public class RegisterFragment extends LoadingFragment implements EPassportFormEditText.TextChangeListener, SignUpView {
 
+    /**
+     * How long a sent SMS blocks further captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1_000L;
+    /**
+     * Key of captchaDeadline in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
     //手机号码的输入框
     private EPassportFormEditText phoneInput;
     //验证码的输入框
@@ -65,15 +75,20 @@
      */
     private EpassportSignUpPresenter presenter;
     /**
-     * At most one countdown runs at a time, because onSmsSent cancels the previous timer before
-     * starting a new one.
+     * At most one countdown runs at a time, because startCaptchaCountDown cancels the previous
+     * timer before starting a new one.
      */
     private CaptchaCountDownTimer countDownTimer;
     /**
-     * True from onSmsSent until the countdown finishes. It stops updateCaptchaState from
-     * re-enabling the captcha button mid-countdown.
+     * True from the start of a countdown, fresh or resumed, until it finishes. It stops
+     * updateCaptchaState from re-enabling the captcha button mid-countdown.
      */
     private boolean captchaCounting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no SMS has
+     * been sent. It is kept in the instance state, so the wait survives a rebuilt screen.
+     */
+    private long captchaDeadline;
     /**
      * 是否下方显示包含先登录开关  默认为true
      */
@@ -249,9 +264,9 @@
          */
         private final WeakReference<RegisterFragment> fragmentRef;
 
-        public CaptchaCountDownTimer(RegisterFragment fragment) {
-            // Counts down 60 seconds in one-second ticks.
-            super(60 * 1_000L, 1_000L);
+        public CaptchaCountDownTimer(RegisterFragment fragment, long durationMillis) {
+            // Counts down the given time in one-second ticks.
+            super(durationMillis, 1_000L);
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -300,11 +315,27 @@
             ToastUtil2.showSafely(getContext(), ResourceUtils.getString(R.string.epassport_sms_send_success));
         }
 
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MILLIS;
+        startCaptchaCountDown(CAPTCHA_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before the view was built. Nothing happens when no SMS has been
+     * sent or the wait is already over.
+     */
+    private void resumeCaptchaCountDown() {
+        long remainingMillis = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCaptchaCountDown(remainingMillis);
+        }
+    }
+
+    private void startCaptchaCountDown(long durationMillis) {
         // Cancelling before replacing keeps two timers from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CaptchaCountDownTimer(this);
+        countDownTimer = new CaptchaCountDownTimer(this, durationMillis);
         captchaCounting = true;
         countDownTimer.start();
     }
@@ -334,7 +365,20 @@
             subtitleText = args.getString("subtitle");
             showLoginLink = args.getBoolean("showLoginLink", true);
         }
+        // Only the end of the wait is restored here. The countdown itself resumes in initViews,
+        // once the captcha button exists.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        }
         this.presenter = new EpassportSignUpPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // screen is away.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Nullable
@@ -450,6 +494,9 @@
         captchaButton.setText(R.string.epassport_retrieve_code);
         captchaInput.addRightView(captchaButton);
         captchaButton.setOnClickListener(this::onCaptchaClick);
+        // Resumed before the text listeners are attached, so restored phone text cannot enable the
+        // button while a wait is still open.
+        resumeCaptchaCountDown();
 
         phoneInput.addLeftView(createInterCodeDropDown());
         submitButton.setOnClickListener(this::onSubmitClick);
